The quantity picker in the cart lists every number from 1 up to the product's stock count. For a product with a large stock, such as 500 or 5000 units, the user gets a scroll list of that length just to change a quantity. It is also impossible to enforce a per-order limit on how many of one product go in the cart. The screen that builds the cart list should be able to give the adapter a highest selectable quantity. The picker would then stop at that number, or at the stock count if that is lower. Screens that give no limit should behave exactly as today.

Today a tap on a row's quantity area calls showDialogToChangeProductQty with the product id and the stock string parsed through Integer.parseInt. That method sizes a String array with productStockCount entries and fills it with "1", "2" and so on. It passes the array to AlertDialog.Builder.setItems. Tapping entry `which` sends stockItems[which] as the new quantity. The only thing that bounds the list is the stock figure the server reports for the product.

That is fine for a product with three units left. It is awkward for one with hundreds in stock, because the dialog then holds hundreds of rows. There is also no way to express a business rule such as "at most ten of any item per order". The adapter offers whatever the stock allows, and nothing outside it can influence the list. The adapter already takes its context, list and listener through the constructor, so a limit fits most naturally as one more constructor argument.

I want the feature to be opt-in, without disturbing the cart screen that exists now. The activity builds the adapter with the three-argument constructor, passing its context, the server response and itself as listener. That constructor keeps its signature. It delegates to a new four-argument constructor with a "no limit" value, and the body that assigns the fields moves into the new one. A caller that wants a cap uses the four-argument form. A public setter also lets a screen change the cap after construction without rebuilding the adapter, plus a getter so the current value can be read back.

To mean "no limit" I use a public constant NO_QTY_LIMIT with the value 0. I considered a nullable Integer or a separate boolean. A single int is simpler, and 0 is never a sensible maximum: a cap of zero would only ever show an empty list with Cancel, which is pointless as a deliberate choice. Naming the constant keeps callers from writing a bare 0 and guessing at what it means. Negative values make no sense either way, so both the constructor and the setter reject them with IllegalArgumentException. A private static helper does that check, so the constructor does not call the overridable public setter.

The list size now comes from a small private method, selectableQtyCount. If the maximum is NO_QTY_LIMIT it returns the stock count unchanged. Otherwise it returns Math.min of stock and maximum. The dialog method then sizes its array with that result instead of with productStockCount directly. The loop, the setItems callback, the Cancel button and the request all stay as they are. The callback still sends stockItems[which], which is the quantity text one above the index, so the mapping from tap to sent quantity does not change.

I take the minimum rather than clamping into some other range on purpose. With no limit the helper hands back the stock value untouched. That includes the odd cases: a stock of 0 still gives an empty list with only Cancel. A negative stock still reaches new String[...] with a negative size and throws as it does now. I do not want the option to quietly change how bad stock data behaves. With a cap set, Math.min of a negative stock and a positive cap is still the negative stock, so the same holds there.

Take a product with stock "3" on the current cart screen, which passes no limit. Under the present code the choices are 1, 2, 3. Under the new code selectableQtyCount(3) returns 3, so the choices are the same, and tapping the second entry still sends "2".

Now take a screen that builds the adapter with a maximum of 10, and a product with stock "40". The present code would offer 1 through 40. The new code computes Math.min(40, 10) = 10 and offers 1 through 10. Tapping the last entry (which = 9) sends "10". For a product with stock "4" on the same adapter, the result is Math.min(4, 10) = 4, so the list is 1 through 4, just as without a cap.

One case deserves a thought: a cart line whose current quantity is already above the cap, for example 15 in the cart with a cap of 10. The row still shows 15, since txtQty comes straight from getQty. The picker offers only 1 through 10, so the user can lower the quantity but not keep or raise it through the dialog. Given that the point of a cap is to stop quantities above it, this seems the right outcome. I will not try to add the current quantity to the list, which would reintroduce the very values the cap is meant to forbid.

The setter changes only the field. The pick list is built fresh on each tap inside showDialogToChangeProductQty, so a new maximum applies from the next tap. A dialog that is already open keeps the array it was built with. Nothing drawn in the rows depends on the maximum, so the setter does not need notifyDataSetChanged. I say so in its comment so nobody adds a redraw out of habit.

A few comments have to follow the code. The header comment says the pick list is built from the row's stock count. That is still true, but it should mention the optional maximum. The javadoc on showDialogToChangeProductQty describes the list as "1 up to the stock count". It needs a capped example next to the existing stock-3 example. The remark in the click handler says the parsed stock sizes the quantity list. Now it bounds the list together with the adapter's maximum, though the warning that a non-numeric stock makes parseInt throw still stands.

Nothing about the requests changes. requestToAddProductTocart still receives the picked quantity as text and sends the user id, product id and quantity as plain-text parts to addToCart. The success path still swaps in the server's list, stores CART_TOTAL, redraws and notifies the listener. The removal path and its confirmation listener are untouched, as is the cast of the context to CustomRecyclerViewActivity for progress. The cap limits only what the user can pick. Probably the server enforces its own rules on quantity as well, but that is outside this adapter.

A test should pin down selectableQtyCount across the combinations. With no limit, stock 0, 3 and 40 give 0, 3 and 40. With a cap of 10, stock 4 gives 4, stock 10 gives 10 and stock 40 gives 10. Further checks: the four-argument constructor and the setter throw for -1 and accept 0 and positive values, and getMaxSelectableQty reflects the last value set. Testing through the dialog would need an instrumented setup. The helper is where the rule lives, and it is easy to reach with reflection or by making it package-private for tests if needed.

Finally, the existing caller compiles and behaves exactly as before. It uses the three-argument constructor, which now forwards NO_QTY_LIMIT, and with that value every list keeps the size it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a cart in a RecyclerView and lets the user change a row's quantity or remove
  * the row, each through a server request. Tapping the quantity builds a pick list from the row's
- * stock count. Tapping remove asks for confirmation through a dialog listener. Both paths start
+ * stock count, cut off at an optional maximum when the adapter is given one through its
+ * constructor or setMaxSelectableQty. Tapping remove asks for confirmation through a dialog
+ * listener. Both paths start
  * only when AppUtil.isConnected reports a connection. Each successful request swaps in the cart
  * list the server returns, stores its size under CART_TOTAL, redraws the rows and hands the new
  * list to the ProductCartListener. The Context must be a CustomRecyclerViewActivity, because
@@ -53,13 +55,69 @@
      */
     private String cartId = "";
 
+    /**
+     * Maximum value meaning "no maximum": the quantity list is then bounded by the stock count
+     * alone, exactly as when the adapter is built without a maximum.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+
+    /**
+     * Highest quantity offered in the pick list, or NO_QTY_LIMIT to offer every quantity up to the
+     * stock count. With stock 40 and a maximum of 10 the choices are 1 to 10; with stock 4 and the
+     * same maximum they are 1 to 4.
+     */
+    private int mMaxSelectableQty = NO_QTY_LIMIT;
+
+    /**
+     * Builds the adapter without a quantity maximum, so the pick list runs up to the stock count.
+     */
     public ProductCartAdapter(Context mContext,
                               List<ProductCartInfo> mProductCategoryListInfos,
                               ProductCartListener listener) {
+        this(mContext, mProductCategoryListInfos, listener, NO_QTY_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with a highest selectable quantity per row. Pass NO_QTY_LIMIT to keep the
+     * list bounded by stock alone.
+     *
+     * @throws IllegalArgumentException if maxSelectableQty is negative
+     */
+    public ProductCartAdapter(Context mContext,
+                              List<ProductCartInfo> mProductCategoryListInfos,
+                              ProductCartListener listener,
+                              int maxSelectableQty) {
         this.mContext = mContext;
         this.mProductCategoryListInfos = mProductCategoryListInfos;
 
         this.mProductCartListener = listener;
+        this.mMaxSelectableQty = requireValidMaxSelectableQty(maxSelectableQty);
+    }
+
+    /**
+     * Changes the highest quantity offered. It applies from the next tap on a quantity; a dialog
+     * that is already open keeps its list. No row shows the maximum, so nothing is redrawn.
+     *
+     * @throws IllegalArgumentException if maxSelectableQty is negative
+     */
+    public void setMaxSelectableQty(int maxSelectableQty) {
+        mMaxSelectableQty = requireValidMaxSelectableQty(maxSelectableQty);
+    }
+
+    /**
+     * Returns the highest quantity offered, or NO_QTY_LIMIT when only the stock count applies.
+     */
+    public int getMaxSelectableQty() {
+        return mMaxSelectableQty;
+    }
+
+    private static int requireValidMaxSelectableQty(int maxSelectableQty) {
+        if (maxSelectableQty < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectableQty must not be negative: " + maxSelectableQty
+            );
+        }
+        return maxSelectableQty;
     }
 
     @NonNull
@@ -94,8 +152,8 @@
 
         holder.binding.llQty.setOnClickListener(view -> {
             if (AppUtil.isConnected(mContext)) {
-                // The stock string is parsed as an int to size the quantity list, so it must hold
-                // a whole number or parseInt throws.
+                // The stock string is parsed as an int to bound the quantity list, together with
+                // the adapter's maximum, so it must hold a whole number or parseInt throws.
                 showDialogToChangeProductQty(
                         productCartInfo.getProductId(),
                         Integer.parseInt(productCartInfo.getProductStock())
@@ -120,14 +178,16 @@
     }
 
     /**
-     * Lists the quantities 1 up to the stock count, and picking one sends that quantity for the
-     * product to the add-to-cart endpoint. For stock 3 the choices are 1, 2, 3, and tapping the
-     * second entry (which = 1) sends "2". A stock of 0 gives an empty list with only Cancel.
+     * Lists the quantities 1 up to the stock count, or up to the adapter's maximum when that is
+     * lower, and picking one sends that quantity for the product to the add-to-cart endpoint. For
+     * stock 3 the choices are 1, 2, 3, and tapping the second entry (which = 1) sends "2". With a
+     * maximum of 10 and stock 40 the choices are 1 to 10. A stock of 0 gives an empty list with
+     * only Cancel.
      */
     private void showDialogToChangeProductQty(String productId, int productStockCount) {
 
         // setup data in array
-        String stockItems[] = new String[productStockCount];
+        String stockItems[] = new String[selectableQtyCount(productStockCount)];
         for (int i = 0; i < stockItems.length; i++) {
             stockItems[i] = (i + 1) + "";
         }
@@ -153,6 +213,19 @@
         // create and show dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Number of quantities to offer for a row: the stock count, or the adapter's maximum when one
+     * is set and it is lower. Stock 40 with a maximum of 10 gives 10, stock 4 gives 4, and with
+     * NO_QTY_LIMIT stock 40 gives 40. A stock at or under the maximum is returned untouched, so
+     * the list keeps its present size in those cases.
+     */
+    private int selectableQtyCount(int productStockCount) {
+        if (mMaxSelectableQty == NO_QTY_LIMIT) {
+            return productStockCount;
+        }
+        return Math.min(productStockCount, mMaxSelectableQty);
     }
 
     @Override
